When a refreshed template file cannot be fetched or stored, nothing tells the caller why. A missing model, missing user info, a network error, a status other than 10000, or a failed database insert all end silently. A response with status 10000 but no data probably crashes inside the response handler. The success hook also fires as soon as the insert is merely scheduled, so code reacting to it may find no row yet.

Subclasses should hear about every failure, with a short reason. The success hook should run only after the file is really in the database.

Today fetchNewFile does its work in three stages. It checks its inputs, asks wpsService.getNewFile for a fresh copy, and on a status of exactly 10000 tags the returned model with a type and hands it to saveToDatabase. Then it calls onFileFetched straight away. Every other way out is silent. A null oldModel returns. A null UserInfoEntity returns. A status other than 10000 falls through the if. The network onError has an empty body. Inside saveToDatabase the insert's onError is empty as well. A subclass overriding onFileFetched can only ever learn of success, and even that report comes too early.

The early report follows from how saveToDatabase is built. It wraps the insert in Observable.just(1).doOnNext, subscribes on Schedulers.io() and returns at once. So when fetchNewFile calls onFileFetched on the next line, the insert is at best running on another thread. The comment above that call already admits the hook can run before the row exists. Anything in an override that reads the database back, such as refreshing a list of stored files, races the insert. If the insert fails, the hook has already claimed success for a file that was never stored.

There is also an unguarded dereference. When the status is 10000, result.getData() goes straight into model.setFileType. If the server ever answers 10000 with no data, that throws a NullPointerException inside onNext on the main thread. It never reaches any hook and probably takes the screen down. That counts as one more failure that should be reported, not left to blow up.

I want two things. First, onFileFetched must fire only after the row is written. Second, a new overridable hook, onFetchFailed, must receive the old model and a short reason string for every path that ends without a stored file. Callers today construct WpsFileSyncHelper directly and call fetchNewFile, never overriding anything. Both hooks stay empty by default, so those call sites compile and behave as before. The one difference they can notice is that an empty successful response no longer throws.

To move the success hook, the code already offers a natural place. saveToDatabase has a full Observer that observes on AndroidSchedulers.mainThread(), and its onNext is the moment the doOnNext insert has finished without throwing. Calling onFileFetched(model) there gives the ordering I want and keeps the hook on the main thread, as it is today. The empty onError of the same observer becomes the spot for an insert failure.

I considered two alternatives. One is to make saveToDatabase return the Observable and chain the insert into the network stream with flatMap. That would be a larger restructuring of fetchNewFile for the same effect. The other is blocking on the insert, which is not an option on the main thread. Reusing the existing observer is the smallest change that gets the order right.

The failure hook takes a plain String reason rather than a Throwable, because several failures have no exception at all: the early returns, a wrong status, empty data. For the two paths that do have a Throwable, I build the reason by concatenating e. That uses toString, so the reason is never null even when getMessage would be. I keep the old model as the first argument so a subclass can tell which template failed. For the null-model case it is necessarily null, and the javadoc says it may be. saveToDatabase therefore needs the old model too, and its private signature grows an oldModel parameter. Nothing outside the class calls it, so that is safe.

In the response handler I invert the status test into an early return that reports "status " plus the status. After it comes a null check on getData that reports "empty data", then the existing setFileType line and the save. The comment claiming other responses are discarded becomes false and is rewritten. The comment about the hook racing the insert goes away, since the race goes away. The note in saveToDatabase claiming the caller never learns the outcome is replaced too. The header comment at the top says errors are dropped without any callback, so it also has to change to describe the new hook and the new ordering.

The early returns in fetchNewFile become blocks that call onFetchFailed with "no file model" or "no user info" before returning. No request is made in those cases, exactly as now, and onFileFetched is still not called.

Take two example inputs. Suppose a template with fileId 42 gets a response with status 10000 and a model whose download URL gives some type. Now the type is set, the insert is scheduled, and onFileFetched runs immediately, possibly before the row exists. Afterwards the type is set the same way and the insert runs on IO. onFileFetched runs on the main thread once the insert's onNext arrives. If the insert throws, onFetchFailed receives "save failed: " followed by the exception text, and onFileFetched is never called. Now suppose the same request answers status 20001. Today nothing happens at all. Afterwards onFetchFailed receives the old model and "status 20001", and no insert is attempted.

A few edge cases need checking. Observable.just(1) emits exactly once, so onFileFetched fires at most once per fetch. An insert failure goes to onError instead of onNext, so success and failure never both fire for the same save. If an override of onFileFetched itself throws, that happens inside an Observer's onNext just as it does today in the network observer. I am not adding handling for that. Also, in the null-oldModel case the call to onFetchFailed happens before any user lookup, so subclasses get the reason even when no user is logged in.

Everything that has to be captured by the anonymous observers is a method parameter that is never reassigned. That covers oldModel in fetchNewFile, and model and oldModel in saveToDatabase. That matches how model is already captured in the existing doOnNext, so no new variables or imports are needed. The request arguments, the token and the decimal string of the file id, stay exactly as they are. The stored row also stays the same, including the type set before saving.

A test should subclass the helper and record hook calls, with the service and DAO replaced by fakes, probably through whatever test seams the singletons allow. It should pin several things. A 10000 response with data produces one onFileFetched call, only after the DAO insert has happened. A non-10000 status produces one onFetchFailed call with "status " and that number, and no insert. A 10000 response with null data produces "empty data" and no exception. A network error and an insert error each produce exactly one onFetchFailed with the matching prefix. A null model or absent user info produces the matching reason and no request.

@@ -1,9 +1,10 @@
 /*
  * Requests a fresh copy of a file from the network service and tags it with a type derived from
- * its download URL. It stores the file in the local file database and then calls an overridable
- * hook. The service and DAO are looked up once in the constructor and shared by every call on the
- * helper. Network work and the database insert run on the IO scheduler, while the response and the
- * hook run on the Android main thread. Errors are dropped without any callback.
+ * its download URL. It stores the file in the local file database and, once the row is written,
+ * calls an overridable hook. The service and DAO are looked up once in the constructor and shared
+ * by every call on the helper. Network work and the database insert run on the IO scheduler, while
+ * the response and the hooks run on the Android main thread. Every way a fetch can end without a
+ * stored file is reported through a second overridable hook together with a short reason.
  */
 package com.fenvidor.excel.ui.mime.template;
 
@@ -37,10 +38,11 @@
 
     /**
      * 保存文件到数据库
+     * 写入成功后回调 onFileFetched，失败时回调 onFetchFailed
      */
-    private void saveToDatabase(WpsFileModel model){
-        // The item 1 only triggers the insert on an IO thread. All results and errors are ignored,
-        // so the caller never learns whether the row was written.
+    private void saveToDatabase(WpsFileModel oldModel, WpsFileModel model){
+        // The item 1 only triggers the insert on an IO thread. The hooks run on the main thread
+        // after the insert has finished, so onFileFetched only ever sees a stored row.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -54,12 +56,12 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Integer integer) {
-
+                onFileFetched(model);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                onFetchFailed(oldModel, "save failed: " + e);
             }
 
             @Override
@@ -73,11 +75,17 @@
      * 根据模板信息获取新文件，并存库
      */
     public void fetchNewFile(WpsFileModel oldModel){
-        // Returns without a request when there is no model or no user info, so the hook is not
-        // called in those cases.
-        if(oldModel == null)return;
+        // Returns without a request when there is no model or no user info; the failure hook is
+        // told why, and onFileFetched is not called in those cases.
+        if(oldModel == null){
+            onFetchFailed(null, "no file model");
+            return;
+        }
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
-        if(userInfoEntity == null)return;
+        if(userInfoEntity == null){
+            onFetchFailed(oldModel, "no user info");
+            return;
+        }
         // The user's token and the old file id, as a decimal string, identify the file to fetch.
         wpsService.getNewFile(userInfoEntity.getToken(), String.valueOf(oldModel.getFileId())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,22 +97,26 @@
 
                     @Override
                     public void onNext(@NonNull ResultBase<WpsFileModel> result) {
-                        // Only a status of exactly 10000 is used; any other response is discarded.
-                        if(result.getStatus() == 10000){
-                            WpsFileModel model = result.getData();
-                            // The type is set before saving, so the stored row carries it.
-                            model.setFileType(VTBStringUtils.getModelType(model.getDownloadUrl()));
-                            saveToDatabase(model);
-                            // saveToDatabase only schedules the insert, so this hook can run
-                            // before the row is in the database; onFileFetched does nothing unless
-                            // a subclass overrides it.
-                            onFileFetched(model);
+                        // Only a status of exactly 10000 is used; any other response is reported
+                        // as a failure.
+                        if(result.getStatus() != 10000){
+                            onFetchFailed(oldModel, "status " + result.getStatus());
+                            return;
                         }
+                        WpsFileModel model = result.getData();
+                        if(model == null){
+                            onFetchFailed(oldModel, "empty data");
+                            return;
+                        }
+                        // The type is set before saving, so the stored row carries it.
+                        model.setFileType(VTBStringUtils.getModelType(model.getDownloadUrl()));
+                        // onFileFetched is called from saveToDatabase once the row is written.
+                        saveToDatabase(oldModel, model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onFetchFailed(oldModel, "request failed: " + e);
                     }
 
                     @Override
@@ -116,9 +128,18 @@
 
     /**
      * 当文件获取后调用
+     * 数据库写入完成后在主线程调用
      */
     public void onFileFetched(WpsFileModel model){
 
     }
 
+    /**
+     * 当文件获取或存库失败时调用
+     * oldModel 为传入的模板信息，可能为 null；reason 说明失败原因
+     */
+    public void onFetchFailed(WpsFileModel oldModel, String reason){
+
+    }
+
 }
